StatusMenu's key handler and paint method carry more boilerplate than logic. Each direction key runs its own `switch (mode)` with `case` labels, blank lines and `break`s, just to choose between two states. One of those switches has a single case. The box drawing repeats the same translate, draw and translate-back triple for each box. The title's centre expression is also written out several times. This makes the menu's behaviour harder to read than it should be. I want it expressed plainly, with identical results: the same cursor, page and focus movement for every key, and the same drawing calls in the same order.

The handler `onKeyPress` switches on `type` and then on `keyCode`. Inside each direction case it switches again on `mode`. The `mode` field only ever becomes 0 or 1 in this class. It starts at 0, becomes 1 when entering the cells, and becomes 0 when moving up past row 0. So every inner switch is really a two-way choice. The up case is worse: its `switch (mode)` has only `case 1`. Each of these switches costs a label line, a blank line and a `break` per branch, plus the closing brace. The actual decisions are one-line comparisons, and the framing hides them.

The paint method has a similar shape. The two dark panes are drawn with the same three steps. It translates to the box's corner, calls `UiRenderer.drawPaneDark` with the box's width and height, and translates back. Only the array differs, `BOX_A` or `BOX_B`. The title section then writes `BOX_A[2] >> 1` for the title's x position, for the cursor frame's x position and width, and for the word row's x. That is four copies of the same expression.

For the key handling, I replace each inner `switch (mode)` with an `if`/`else if` on `mode`. I keep the explicit `mode == 1` test in the else branch rather than a bare `else`. With the switch, any value other than 0 or 1 does nothing. `else if (mode == 1)` keeps that exactly, while a plain `else` would quietly widen the second branch. Nothing in the class produces another value today, but a refactor should not lean on that. The up case becomes a single `if (mode == 1)` around the existing row check.

I leave the outer `switch (type)` and `switch (keyCode)` alone. The `keyCode` switch is a real many-way dispatch over four pairs of codes, which is what a switch is for. The `type` switch has one case now, but turning it into an `if` would shift the indentation of every line under it. That would bury the actual simplification in whitespace churn. It also reads naturally next to the `keyCode` switch, as a dispatch on event kind.

One alternative is a table-driven approach: map each key code to a row or column delta and apply it generically. I decided against it. The four directions are not symmetric. Up can leave the cells and return to the header. Down from the header enters the cells without moving the cursor. Left and right in header mode change the page instead of the column. A delta table would need special cases for each of those, and the result would be harder to follow than four short conditionals. Merging the pairs of codes (1 and 2048, 2 and 131072, and so on) is already done by the stacked case labels, so there is nothing to gain there.

The comments travel with their branches. The note that entering the cells keeps the previous row and column stays on the `mode = 1` assignment. The remark that the page stays within 0 to 3 and the cursor is not reset stays beside the `page > 0` test. The note about the column limit using row 0's length stays beside `cells[0].length - 1`. The Chinese labels that sat on `case 0` and `case 1` move onto the matching `if` and `else if` lines, so the mapping from state to meaning is still marked. Each comment still describes the code directly under it, so none becomes false.

For the boxes, I add a private static helper that takes the graphics and a box array. It translates to `box[0], box[1]`, draws the dark pane at the origin with `box[2], box[3]`, and translates back by the negated corner. The old comment explained that each translate is undone right after drawing, so later boxes start from the same origin. That guarantee now belongs to the helper, so the comment moves into its Javadoc. The helper is static because it touches no instance state. It calls only `g.translate` and `UiRenderer.drawPaneDark` in the same way the file already does.

The title block keeps its own translate pair. It draws three things in one translated frame, and folding that into the pane helper would need a callback or a different signature for no benefit. Inside it I introduce a local `centreX` for `BOX_A[2] >> 1`. I use it for the title pane's x, the cursor frame's x and the word row's x. The cursor frame's width argument keeps its literal `BOX_A[2] >> 1`. The value is the same, but that argument means a width, and calling it `centreX` there would mislead. The existing comment about centring at x 111 and sitting 8 pixels above the top edge stays true. 222 shifted right by one is still 111, and the y argument is still -8.

Some key events traced through both versions show nothing changes. Take `type` 0, `keyCode` 2, with `mode` 0. The old code enters `case 0` of the inner switch, sets `mode` to 1 and breaks, leaving `cursorRow` as it was. The new code takes the `mode == 0` branch and sets `mode` to 1; the else branch is not reached, so `cursorRow` is untouched. Repeat the same key with `mode` 1 and `cursorRow` 5. The old check `cursorRow < cells.length - 1` is 5 < 5, which is false, so nothing moves. The new code runs the same comparison in the `mode == 1` branch with the same result.

Now `keyCode` 8 with `mode` 0 and `page` 3. The old `page < 3` is false, so `setPage` is not called. The new branch runs the identical test. With `page` 2, both call `setPage(3)`, which reassigns `cells` from `CELL_MAP[3]`. Up with `mode` 1 and `cursorRow` 0 sets `mode` to 0 in both versions. Up with `mode` 0 does nothing in both. The old switch had no `case 0`, and the new `if (mode == 1)` is false.

In every path the handler still falls through to `return super.onKeyPress(type, keyCode)`, which is untouched. The caller still receives the superclass's result, whether or not a key was handled. Events of any type other than 0 still skip the `keyCode` switch entirely.

On the drawing side, the call sequence is preserved. First come the translate, pane and untranslate for `BOX_A`. Then the same for `BOX_B`. Then the translate to `BOX_A` for the title, the title pane, the cursor frame only when `mode` is 0, the word row for `ICON_POS[page]`, and the final untranslate. The arguments are the same integers as before. Nothing public changes. The constructor signature that `LocationMenu` uses, `new StatusMenu(this)`, stays as it is, and the two protected overrides keep their signatures.

A test should drive a sequence of key codes through `onKeyPress` and compare the resulting `mode`, `page` and cursor position with the values the old switches produce. The sequence should cover up at row 0, down at the last row, left at page 0 and right at page 3. It should also check that a non-zero `type` changes nothing. For painting, a recording graphics stub can check the exact order of `translate` and `UiRenderer` calls. The key assertion is that the translation is back at the origin after each pane, with and without the cursor frame.

@@ -269,6 +269,16 @@
         cells = CELL_MAP[this.page];
     }
 
+    /**
+     * Draws a dark pane filling the box. The translate to the box corner is undone right after
+     * drawing, so later boxes start from the same origin.
+     */
+    private static void drawBoxPane(OffsetGraphics g, int[] box) {
+        g.translate(box[0], box[1]);
+        UiRenderer.drawPaneDark(g, 0, 0, box[2], box[3], 0);
+        g.translate(-box[0], -box[1]);
+    }
+
     protected final boolean onKeyPress(int type, int keyCode) {
         // Only type 0 is handled here. Every event is still passed to super.
         switch (type) {
@@ -280,82 +290,57 @@
                     case 1:
                     case 2048:
 
-                        switch (mode) {
-                            case 1:
-
-                                if (cursorRow > 0) {
-                                    --cursorRow;
-                                } else {
-                                    mode = 0;
-                                }
-
-                                break;
+                        if (mode == 1) {
+                            if (cursorRow > 0) {
+                                --cursorRow;
+                            } else {
+                                mode = 0;
+                            }
                         }
 
                         break;
                     case 2:
                     case 131072:
 
-                        switch (mode) {
-                            case 0:
-
-                                // Entering the cells keeps the previous row and column.
-                                mode = 1;
-
-                                break;
-                            case 1: // 选择功能项
-
-                                if (cursorRow < cells.length - 1) {
-                                    ++cursorRow;
-                                }
-
-                                break;
+                        if (mode == 0) {
+                            // Entering the cells keeps the previous row and column.
+                            mode = 1;
+                        } else if (mode == 1) { // 选择功能项
+                            if (cursorRow < cells.length - 1) {
+                                ++cursorRow;
+                            }
                         }
 
                         break;
                     case 4:
                     case 8192:
 
-                        switch (mode) {
-                            case 0: // 选择角色状态页
-
-                                // Page stays within 0 to 3. The cursor is not reset on a page
-                                // change, which is fine because all pages share one size.
-                                if (page > 0) {
-                                    setPage(page - 1);
-                                }
-
-                                break;
-                            case 1: // 选择功能项
-
-                                if (cursorCol > 0) {
-                                    --cursorCol;
-                                }
-
-                                break;
+                        if (mode == 0) { // 选择角色状态页
+                            // Page stays within 0 to 3. The cursor is not reset on a page
+                            // change, which is fine because all pages share one size.
+                            if (page > 0) {
+                                setPage(page - 1);
+                            }
+                        } else if (mode == 1) { // 选择功能项
+                            if (cursorCol > 0) {
+                                --cursorCol;
+                            }
                         }
 
                         break;
                     case 8:
                     case 32768:
 
-                        switch (mode) {
-                            case 0: // 选择角色状态页
-
-                                if (page < 3) {
-                                    setPage(page + 1);
-                                }
-
-                                break;
-                            case 1: // 选择功能项
-
-                                // The column limit uses row 0's length, so rows must all be the
-                                // same length.
-                                if (cursorCol < cells[0].length - 1) {
-                                    ++cursorCol;
-                                }
-
-                                break;
+                        if (mode == 0) { // 选择角色状态页
+                            if (page < 3) {
+                                setPage(page + 1);
+                            }
+                        } else if (mode == 1) { // 选择功能项
+                            // The column limit uses row 0's length, so rows must all be the
+                            // same length.
+                            if (cursorCol < cells[0].length - 1) {
+                                ++cursorCol;
+                            }
                         }
 
                         break;
@@ -373,30 +358,25 @@
         super.paintContent(g);
 
         // 绘制角色信息文本框
-        g.translate(BOX_A[0], BOX_A[1]);
-        // Each translate is undone right after drawing, so the later boxes start from the same
-        // origin.
-        UiRenderer.drawPaneDark(g, 0, 0, BOX_A[2], BOX_A[3], 0);
-        g.translate(-BOX_A[0], -BOX_A[1]);
+        drawBoxPane(g, BOX_A);
 
         // 绘制物品列表文本框
-        g.translate(BOX_B[0], BOX_B[1]);
-        UiRenderer.drawPaneDark(g, 0, 0, BOX_B[2], BOX_B[3], 0);
-        g.translate(-BOX_B[0], -BOX_B[1]);
+        drawBoxPane(g, BOX_B);
 
         // 绘制选择标题
         g.translate(BOX_A[0], BOX_A[1]);
 
         // The title is centred on the box at x 111 and sits 8 pixels above its top edge.
-        UiRenderer.drawTitlePane(g, BOX_A[2] >> 1, -8, BOX_A[2], 3);
+        int centreX = BOX_A[2] >> 1;
+        UiRenderer.drawTitlePane(g, centreX, -8, BOX_A[2], 3);
 
         if (mode == 0) {
             // 绘制状态标题光标
-            UiRenderer.drawCursorFrame(g, BOX_A[2] >> 1, -8, BOX_A[2] >> 1, 15);
+            UiRenderer.drawCursorFrame(g, centreX, -8, BOX_A[2] >> 1, 15);
         }
 
         // The header text follows the current page.
-        UiRenderer.drawWordARow(g, ICON_POS[page], BOX_A[2] >> 1, -8, 3);
+        UiRenderer.drawWordARow(g, ICON_POS[page], centreX, -8, 3);
 
         g.translate(-BOX_A[0], -BOX_A[1]);
     }
